The two menus behind the collection screen's more button, the bookshelf menu on page 0 and the clear menu on the other pages, each set up their popup placement separately. Both are meant to look the same, anchored to the menu button with the same width rule and a 16 dp offset, but the copies have already drifted: the clear menu sets its width twice and in a different order. The placement should be defined once and shared by both menus, so a future change to the anchor or offset cannot reach one menu and miss the other. What users see should not change.

The listener has two jobs, chosen by the action code. The fragment builds it with 0 for every tab view and with 1 for the menu button. The tab path is short and fine as it is. The menu path is where the weight sits. It reads the ViewPager's current page, and for page 0 it opens CollecedBookshelfMoreDialog with a CollectionMenuHandler. For any other page it picks a label, clear_record for page 1 and clear_download otherwise, and opens OtherShelfMenuDialog with a ClearHistoryOrDownloadAction.

Between the page check and the dialog, each branch runs the same long sequence. It creates a PopupBuilder from the fragment's getContext and takes its options. It reads the binding, checks it and sets targetView to the menu view. It reads the binding again, checks it again and calls attachTo with the menu view. Then it sets popupType to 1, m to Boolean.FALSE, maxWidth to -1 and offsetPx to dpToPx(16) cast to int. After the dialog is built, each branch assigns the options to the popup's a field and calls s.

The two copies are close to identical, but not quite. The clear-menu branch sets maxWidth to -1 before it sets targetView, and then sets it to -1 again after attachTo. The page-0 branch sets it only once, after attachTo. The final value is the same, but this is how duplicated setup drifts. Someone who changes the offset, the popup type or the anchor in one branch has no reason to notice the other. The comment in the clear-menu branch even has to say that it uses the same placement settings as the page-0 menu, because nothing in the code enforces that.

So the need is structural. Placement for a page menu should be one routine that both branches call. The final handing-over of options to the built popup should be one small routine as well, so both menus end the same way.

One option the code itself suggests is to build the dialog first and pass it into a single routine that does everything: create the builder, anchor it, fill in the options and finish. I prefer not to do that, because it moves construction of the dialog ahead of construction of the PopupBuilder. Today the builder always comes first, and in the page-0 branch the dialog is built after the options are fully set. I do not know for sure whether either constructor depends on that order. It is probably harmless, but a change meant to alter nothing should keep it. So the shared routine returns fully prepared options. Each branch calls it at the point where it used to create its builder, builds its own dialog exactly as before, and then calls the finishing routine with the popup and the options.

The other option is a bigger split of onClick into one private method per action. That would move every line of both branches to a new indentation and make the behaviour harder to compare against the current code. The duplication is in the placement, not in the switch, so I leave the switch, the tab path, the page check and the label choice where they are.

The placement routine does the same steps in the same order as the page-0 branch does now. It creates the PopupBuilder from the fragment's getContext, reads and checks the binding once, sets targetView to the menu view, calls attachTo with the same view, and then sets popupType, m, maxWidth and offsetPx to the same values. It returns the builder's options. The comments about anchoring to the more button and about converting 16 dp to pixels move into this routine, since that is now where those facts live. The class comment gains a sentence saying that both menus share one placement.

Reading the binding once instead of twice is safe. Nothing runs between the two reads except the null check, fetching the builder's options in the page-0 branch, and assigning targetView, so both reads give the same object, and checkNotNull still guards the single read. The only real difference in the option sequence is in the clear menu: the early maxWidth assignment, which came before targetView and attachTo, goes away. After the change maxWidth is set once, after attachTo, exactly as in the page-0 branch. If attachTo touched maxWidth, the old code's second assignment already overwrote it with -1, and the new code's single assignment comes at the same point, so the final value is the same. If attachTo read maxWidth, it would see the builder's default instead of -1. That is probably not the case, since the page-0 menu has always called attachTo without setting maxWidth first, but it is worth checking in PopupBuilder.

Take the page-0 case, where the pager's currentItem is 0. Today the options end up with targetView set to the menu view, popupType 1, m FALSE, maxWidth -1 and offsetPx equal to dpToPx(16) as an int. A CollecedBookshelfMoreDialog built from requireContext and a CollectionMenuHandler around the fragment receives those options through a, and s is called on it. After the change the same values come out of the shared routine, the dialog is built from the same arguments, and the finishing routine does the same two steps.

Now take currentItem 2. Today the label comes from R.string.clear_download, because currentItem is not 1, and the options get the same five values as page 0, with maxWidth assigned twice along the way. The OtherShelfMenuDialog is built with that label, requireContext, and a ClearHistoryOrDownloadAction carrying 2 and the fragment. After the change the label is picked the same way and at the same point, before any builder exists. The options come from the shared routine with maxWidth assigned once, and the dialog and the action receive the same arguments. Page 1 differs only in getting clear_record, in both versions.

Neither call site changes. The constructor, the action and fragment fields, and the meaning of codes 0 and 1 stay as they are. Every imported type is still used: PopupBuilder, DimensionUtils and FragmentCollectionBinding are still needed inside the placement routine. Both new routines are private, so nothing outside the class can come to rely on them. The finishing routine is static because it needs nothing from the listener.

The class comment's remark that both paths read the fragment's binding stays true, since the placement routine reads it. The remark that clicks are expected only while the fragment's view exists applies to the routine in the same way.

A test should open each menu under a test fragment, for example with Robolectric, and compare the options attached to the popup. For page 0, page 1 and page 2 they should have the same targetView, popupType, m, maxWidth and offsetPx. Page 1 should show the clear_record label and page 2 the clear_download label. Each ClearHistoryOrDownloadAction should be built with the page index that chose its label. A second check should confirm that a tab click still moves the pager to that tab's index in tabItems and still calls selectTab, so the unchanged path stays unchanged.

@@ -4,8 +4,10 @@
  * ViewPager to that page, then passes the view to selectTab. For the menu button it reads the
  * ViewPager's current page and opens a popup anchored to the menu view. Page 0 gets
  * CollecedBookshelfMoreDialog with a CollectionMenuHandler; every other page gets
- * OtherShelfMenuDialog with a clear label and a ClearHistoryOrDownloadAction. Both paths read the
- * fragment's binding, so clicks are expected only while the fragment's view exists.
+ * OtherShelfMenuDialog with a clear label and a ClearHistoryOrDownloadAction. Both menus take
+ * their placement from one shared routine, so they always sit the same way on the menu button.
+ * Both paths read the fragment's binding, so clicks are expected only while the fragment's view
+ * exists.
  */
 package com.teltavik.listen.ui.shelf;
 
@@ -68,60 +70,62 @@
                 // value opens the clear menu below.
                 int currentItem = ((FragmentCollectionBinding) viewBinding2).viewPager.getCurrentItem();
                 if (currentItem == 0) {
-                    PopupBuilder popupBuilder = new PopupBuilder(this.fragment.getContext());
+                    PopupOptions popupOptions = buildMenuPopupOptions();
                     CollectionFragment collectionFragment3 = this.fragment;
-                    ViewBinding viewBinding3 = collectionFragment3.binding;
-                    KotlinIntrinsics.checkNotNull(viewBinding3);
-                    PopupOptions popupOptions = popupBuilder.options;
-                    // The popup is anchored to the menu button and attached to it, so it is placed
-                    // relative to the more button.
-                    popupOptions.targetView = ((FragmentCollectionBinding) viewBinding3).menu;
-                    ViewBinding viewBinding4 = collectionFragment3.binding;
-                    KotlinIntrinsics.checkNotNull(viewBinding4);
-                    popupBuilder.attachTo(((FragmentCollectionBinding) viewBinding4).menu);
-                    popupOptions.popupType = 1;
-                    popupOptions.m = Boolean.FALSE;
-                    popupOptions.maxWidth = -1;
-                    // 16 dp is converted to pixels so the offset keeps the same physical size on
-                    // any screen density.
-                    popupOptions.offsetPx = (int) DimensionUtils.dpToPx(16);
                     Context requireContext = collectionFragment3.requireContext();
                     KotlinIntrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     // The context comes from requireContext, and the handler is built around this
                     // same fragment.
                     BasePopupView basePopupView = new CollecedBookshelfMoreDialog(requireContext, new CollectionMenuHandler(collectionFragment3));
-                    basePopupView.a = popupOptions;
-                    basePopupView.s();
+                    finishMenuPopup(basePopupView, popupOptions);
                     return;
                 }
                 // Page 1 gets the clear_record label and any other page gets clear_download; for
                 // example, currentItem 2 gives clear_download.
                 String string = this.fragment.getString(currentItem != 1 ? R.string.clear_download : R.string.clear_record);
                 KotlinIntrinsics.checkNotNull(string);
-                PopupBuilder popupBuilder2 = new PopupBuilder(this.fragment.getContext());
+                // Takes the same shared placement as the page-0 menu, anchored to the same menu
+                // view.
+                PopupOptions popupOptions2 = buildMenuPopupOptions();
                 CollectionFragment collectionFragment4 = this.fragment;
-                // Uses the same placement settings as the page-0 menu and is anchored to the same
-                // menu view.
-                PopupOptions popupOptions2 = popupBuilder2.options;
-                popupOptions2.maxWidth = -1;
-                ViewBinding viewBinding5 = collectionFragment4.binding;
-                KotlinIntrinsics.checkNotNull(viewBinding5);
-                popupOptions2.targetView = ((FragmentCollectionBinding) viewBinding5).menu;
-                ViewBinding viewBinding6 = collectionFragment4.binding;
-                KotlinIntrinsics.checkNotNull(viewBinding6);
-                popupBuilder2.attachTo(((FragmentCollectionBinding) viewBinding6).menu);
-                popupOptions2.popupType = 1;
-                popupOptions2.m = Boolean.FALSE;
-                popupOptions2.maxWidth = -1;
-                popupOptions2.offsetPx = (int) DimensionUtils.dpToPx(16);
                 Context requireContext2 = collectionFragment4.requireContext();
                 KotlinIntrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 // The action receives currentItem, the same index that chose the label, together
                 // with the fragment.
                 BasePopupView otherShelfMenuDialog = new OtherShelfMenuDialog(string, requireContext2, new ClearHistoryOrDownloadAction(currentItem, collectionFragment4));
-                otherShelfMenuDialog.a = popupOptions2;
-                otherShelfMenuDialog.s();
+                finishMenuPopup(otherShelfMenuDialog, popupOptions2);
                 return;
         }
     }
+
+    /**
+     * Builds the placement shared by every page menu. It is created before the dialog, as both
+     * menus have always done, and reads the fragment's binding once.
+     */
+    private PopupOptions buildMenuPopupOptions() {
+        PopupBuilder popupBuilder = new PopupBuilder(this.fragment.getContext());
+        ViewBinding viewBinding = this.fragment.binding;
+        KotlinIntrinsics.checkNotNull(viewBinding);
+        FragmentCollectionBinding binding = (FragmentCollectionBinding) viewBinding;
+        PopupOptions popupOptions = popupBuilder.options;
+        // The popup is anchored to the menu button and attached to it, so it is placed
+        // relative to the more button.
+        popupOptions.targetView = binding.menu;
+        popupBuilder.attachTo(binding.menu);
+        popupOptions.popupType = 1;
+        popupOptions.m = Boolean.FALSE;
+        popupOptions.maxWidth = -1;
+        // 16 dp is converted to pixels so the offset keeps the same physical size on
+        // any screen density.
+        popupOptions.offsetPx = (int) DimensionUtils.dpToPx(16);
+        return popupOptions;
+    }
+
+    /**
+     * Final step shared by every page menu, done in the same order both branches used before.
+     */
+    private static void finishMenuPopup(BasePopupView popupView, PopupOptions popupOptions) {
+        popupView.a = popupOptions;
+        popupView.s();
+    }
 }
